The console view only reads a console's folder when the console is picked in the combo box. If ROMs are copied in, deleted or renamed outside the program while the tab is open, the inner tabs keep showing the old listing. Today the only way to see the change is to switch to another console and back, which also throws away the subfolder tab that was open. Add a way to reload the current console's folder from the toolbar. It should keep the user on the same subfolder tab when that subfolder still exists, and say clearly when no console is chosen.

Today `refreshFolder` is reached only from the combo box's action listener. That listener first copies the console's `folder` from the matching `GameObject`, or builds a folder under `UI.programFolder` when none is set. It then calls `refreshFolder` if the folder exists and sets the banner. `refreshFolder` clears `tabbed` and builds one table tab per visible subdirectory, and each table holds a snapshot of the files at that moment. Nothing watches the disk, so any change made in a file manager, including through the "Open folder" button in the same row as the combo, never reaches the tables. The one in-place update is the rename dialog, which writes the new name and path back into the model.

The workaround is to reselect the console. In Swing, picking the same item again in a JComboBox does fire the action listener, but users don't know that. It also reruns the whole listener: the console lookup, the banner reload and the rebuild all happen again. The rebuild leaves `tabbed` on its first tab, so someone browsing a "Saves" or "USA" subfolder is sent back to whichever directory `listFiles` returned first.

The fix is a small "Refresh" button in the existing button row, placed after the open-folder button. It reuses the `folder` field the combo listener already keeps. I'd rather not call `box.setSelectedItem` or fire the combo listener from the button, because that would redo the banner and console lookup for no reason. A plain text button avoids needing a new icon resource, so I'm not giving it the fixed 38x28 `dim` size. That size is meant for the icon buttons and would clip the text.

Keeping the user's place belongs in the button handler, not in `refreshFolder`. If `refreshFolder` itself restored the selected tab by title, then switching from one console to another would quietly reselect a same-named subfolder of the new console. That would change what console selection does today. So the handler reads `tabbed.getSelectedIndex()` and `getTitleAt` before the rebuild. Afterwards it looks the title up with `indexOfTab` and selects it only when the result is not -1. Tab titles are `ff.getName()`, so matching by title is the same as matching by subfolder name. If two tabs somehow shared a title, `indexOfTab` picks the first, which is acceptable.

The handler has to deal with a few cases. With the empty combo item selected, `folder` may hold the base "Videogames" path, set either by the reset branch or by the open-folder button. Rebuilding from there would list every console's directory as tabs, which isn't what the view means. The handler therefore shows an information message "No console selected", in the same style as "Emulator not defined", and returns. If the console folder was deleted since it was picked, `new File(folder).exists()` is false and the handler shows the same "Folder ... not existing" error the combo listener uses, leaving the stale tabs in place. Exceptions from `refreshFolder` are caught and shown like in the other buttons, with `printStackTrace` plus an error dialog.

Two examples. Say "Nintendo 64" is selected, the "Roms" and "Hacks" tabs exist and "Hacks" is open, and a file "Zelda.z64" is then copied into Hacks. Today the Hacks table doesn't change until the console is reselected, and reselecting leaves the first tab from `listFiles` selected. With the button, the tables are rebuilt with "Zelda.z64" as a new row, and "Hacks" is selected again. If "Hacks" was deleted instead, `indexOfTab` returns -1 and the selection stays wherever the rebuild left it.

Nothing else in the class needs to change in behaviour. The combo listener, the launch buttons and the rename path stay as they are, and the calls made on `box` through `setSelectedItem` keep working exactly as before. Two comments need updating: the header that lists what the toolbar buttons do, and the `refreshFolder` doc, which should say that the refresh button calls it too and handles restoring the tab itself.

For tests, the refresh button is a local in `start`, so a test would probably have to find it through the component tree or simulate it by calling `refreshFolder`. The useful checks are that a file created in a subfolder after selection shows up as a row after refreshing, and that the previously selected tab title is still selected. With the empty item selected, the tab count should stay at zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab for managing game files per console: a console combo box, buttons that launch the
- * console's emulator or application or open its folder, a banner image and inner tabs listing the
- * folder's contents. Choosing a console copies its id, folder, emulator and app paths from
+ * console's emulator or application, open its folder or reload its contents, a banner image and
+ * inner tabs listing the folder's contents. Choosing a console copies its id, folder, emulator and app paths from
  * GameUtilities.getConsoles into the instance fields, which the buttons then read, and calls
  * refreshFolder. refreshFolder creates one table tab per visible subdirectory, and clicking a row
  * opens a modal dialog to search for the game or rename its file. start fills the combo box and
@@ -309,6 +309,60 @@
 				
 			});
 			
+			JButton refresh=new JButton("Refresh");
+			refresh.setToolTipText("Reload folder contents");
+			refresh.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e){
+					
+					try{
+						
+						if(box.getSelectedItem().toString().equals("")){
+							
+							JOptionPane.showMessageDialog(null, "No console selected", "info", JOptionPane.INFORMATION_MESSAGE);
+							return;
+							
+						}
+						
+						// Remembers the open subfolder tab by title so the same one is shown again
+						// after the rebuild, when that subfolder still exists.
+						int selected=tabbed.getSelectedIndex();
+						String selectedTitle=selected!=-1 ? tabbed.getTitleAt(selected) : null;
+						
+						File f=new File(folder);
+						if(f.exists()){
+							
+							refreshFolder(f);
+							
+							if(selectedTitle!=null){
+								
+								int index=tabbed.indexOfTab(selectedTitle);
+								if(index!=-1){
+									
+									tabbed.setSelectedIndex(index);
+									
+								}
+								
+							}
+							
+						}
+						else{
+							
+							JOptionPane.showMessageDialog(null, "Folder "+f+" not existing", "error", JOptionPane.ERROR_MESSAGE);
+							
+						}
+						
+					}catch(Exception ex){
+						
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+						
+					}
+					
+				}
+				
+			});
+			
 			JPanel boxPanel=new JPanel();
 			boxPanel.setOpaque(false);
 			
@@ -330,6 +384,7 @@
 			buttonPanel.add(app);
 	       
 			buttonPanel.add(openFolder);
+			buttonPanel.add(refresh);
 			
 			pp.add(buttonPanel);
 
@@ -361,7 +416,8 @@
 	 * Clears the inner tabs and rebuilds them from the folder's immediate children: each
 	 * non-hidden directory becomes a tab whose table lists its entries, files and subfolders
 	 * alike, by name, last-modified time, readable size and full path; plain files directly in the
-	 * folder get no tab.
+	 * folder get no tab. Called on console selection and by the refresh button, which restores the
+	 * previously open tab by title itself.
 	 */
 	public void refreshFolder(File folder) throws Exception{
 
